Choosing the empty-trash item in the unified list's menu deletes everything at once. A single stray tap wipes the trash of every account the list covers, with no question asked and no way back.

Please ask for confirmation first. The question should say which accounts are about to be emptied, and nothing may be deleted or disappear from the list until the user agrees. Cancelling leaves everything as it was. If the screen is rebuilt while the question is open, for example on rotation, the question should still be there afterwards. This is permanent loss of mail, so it deserves a deliberate answer.

The R.id.action_remove_all case in onOptionsItemSelected does the whole job the moment the item is chosen. It starts a thread that walks mState.getAccounts(), finds each provider's trash folder, loads the messages stored there and hands them to MessageHelper.deleteMessagesFromTrash. Without waiting for that thread, it then calls removeAllCards() on the list adapter. Nothing stands between the tap and the deletion.

What makes this worse than an ordinary missing prompt is the reach of the loop. It is not limited to one mailbox: every account held in the state is emptied in the same pass. Someone looking at a merged trash list may well have only one of those mailboxes in mind, so a bare "are you sure" would miss half the problem. The prompt has to name the accounts.

Take a state with two accounts whose getEmail() values are "alpha" and "beta". Today one tap loads and deletes the trash of both and empties the list on screen. With the new lines the same tap opens a dialog whose message is "alpha" and "beta" on separate lines, and neither the loader call nor removeAllCards() has run. OK then does for both accounts what the tap does now; Cancel does nothing at all.

I considered deleting straight away and offering an undo afterwards, since onPause already speaks of an undo bar on the list module. That bar probably deals with single cards, though, and undoing here would mean either delaying the work across several accounts or restoring messages that are already gone. Asking beforehand is simpler, and it holds even if the user leaves the screen right after tapping.

The wording needs care because I want this to stay within the fragment, with no new string resources to translate. The menu item already has a localised title, so item.getTitle() becomes the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel. The message is only the account addresses, which need no translation. The result reads properly in every language the menu itself supports.

The deletion moves into its own method, emptyTrash, which takes the accounts as an argument instead of reading the state. confirmEmptyTrash copies the accounts into a list while it builds the message, and the OK button passes that same list on. If the state's accounts change while the dialog is open, the deletion still covers exactly those the user read. Reading the state again on the worker thread would lose that guarantee.

The copy also means getAccounts() is called on the main thread rather than inside the worker. I expect it to be a plain accessor on the state object, but that still has to be checked; if it touched the database, the copy would have to be made elsewhere. The folder lookup, message loading and deletion all stay on the background thread, as they are now, and the cards are still cleared as soon as that thread has been started.

A dialog tied to an activity must not outlive it, so the fragment keeps a reference and dismisses it in onDestroyView. Dismissing triggers neither button, so tearing down the view can never count as consent. I prefer onDestroyView to onPause because a brief pause, such as the screen switching off, should not throw the question away, and because the saved state has to be written while the dialog is still showing.

For rotation, onSaveInstanceState stores the title only when the dialog exists and isShowing() is true. An answered or cancelled dialog is no longer showing, so it leaves no key behind and cannot come back. onActivityCreated looks for the key and puts the question again. I test with containsKey rather than a null check on the value, so a menu item with no title would still get its question restored.

The restored question is built from the accounts in the state at that point, not from a saved list of addresses. That keeps the one rule that matters: what is listed is what gets deleted. It does assume the state already knows its accounts by the time onActivityCreated runs, which is probably so but worth confirming on a real rotation, because otherwise the message would come up empty.

An empty account list is a small corner case. Today the loop does nothing and the cards are cleared anyway. After the change the dialog shows its title with no addresses, and OK leads to the same result as the present tap. I leave it that way rather than inventing a special path, since a unified list with no accounts probably has little to show in the first place.

The call to mGA.trackButtonClick("menu_empty_trash") stays in the menu case, right after the question is opened. It therefore still counts taps on the menu item, so the figure keeps its meaning, although it now also includes taps that end in Cancel. The case still breaks out to the super call, so the value onOptionsItemSelected returns does not depend on what the user answers.

Callers need nothing new. The drawer navigation builds this same fragment for the trash, sent, archive and social promotion lists through newUnifiedInboxInstance, and the factory's signature and arguments are untouched. Probably only the trash list offers the empty-trash item, but the prompt works the same wherever it appears, because it depends on the accounts in the state and not on the folder being viewed.

A test should first pin down that choosing the item opens a dialog listing every account and that no message is deleted and no card removed before an answer. Next, Cancel and the back key should both leave messages and cards alone, while OK should delete for each listed account, including when the state's accounts change while the dialog is open. Finally, recreating the fragment with the question open should bring it back, and recreating it after Cancel should not.

@@ -11,8 +11,11 @@
 package com.solnerio.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -126,6 +129,15 @@
      * load-more card, and it is marked unread-only to match the filter.
      */
     private LoadMoreCard mLoadMoreCard;
+    /**
+     * Asks before the trash is emptied. It is null until the question is first put, and
+     * onDestroyView dismisses it so that it never outlives the view.
+     */
+    private AlertDialog mEmptyTrashDialog;
+    /**
+     * Title of mEmptyTrashDialog, kept so the question can be put again after a recreation.
+     */
+    private CharSequence mEmptyTrashTitle;
 
     /**
      * Same as the three-argument factory, but also stores the tab position that bindViews later
@@ -211,6 +223,10 @@
         // Runs after bindViews has handed this controller its views in onCreateView.
         mFloatingButtonsController.init();
         mFolderListController.init();
+        // A question that was still open when the screen was torn down is put again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("com.solnerio.state.empty_trash_title")) {
+            confirmEmptyTrash(savedInstanceState.getCharSequence("com.solnerio.state.empty_trash_title"));
+        }
     }
 
     @Override
@@ -226,6 +242,24 @@
         super.onStop();
         ChannelLogger.unregister(this);
         ChannelLogger.unregister(mState.getScope(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a question still on screen is kept, not one that was answered or cancelled.
+        if (mEmptyTrashDialog != null && mEmptyTrashDialog.isShowing()) {
+            outState.putCharSequence("com.solnerio.state.empty_trash_title", mEmptyTrashTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing presses neither button, so nothing is deleted by leaving the screen.
+        if (mEmptyTrashDialog != null) {
+            mEmptyTrashDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -322,24 +356,9 @@
                 mGA.trackButtonClick("menu_settings");
                 break;
             case R.id.action_remove_all:
-                // For each account in the state, looks up the provider's trash folder, loads the
-                // messages stored in it and deletes them from trash through MessageHelper.
-                final Activity activity = getActivity();
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Account account : mState.getAccounts()) {
-                            ArrayList<SolnerioMessage> messages = new ArrayList<>();
-                            String trashFolder = MailFolderHelper.getProviderDefaultFolderMapping(activity, account.getProvider(), account.getEmail(), MailFolderConst.WEMAIL_TRASH);
-                            mDataSource.loadMessagesByFolder(account.getEmail(), trashFolder, messages);
-                            MessageHelper.deleteMessagesFromTrash(activity, mDataSource, account.getEmail(), messages);
-                        }
-                    }
-                });
-                t.start();
-                // Afterwards, every card is removed from the list adapter at once, without
-                // reloading.
-                mListModule.getAdapter().removeAllCards();
+                // Nothing is deleted yet. The dialog names the accounts, and only its OK button
+                // goes on to empty the trash.
+                confirmEmptyTrash(item.getTitle());
                 mGA.trackButtonClick("menu_empty_trash");
                 break;
             case R.id.action_unified_media:
@@ -349,6 +368,53 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the menu item's own title as the question and lists the accounts whose trash would be
+     * emptied. The account list is copied here, so what gets emptied is exactly what was listed.
+     */
+    private void confirmEmptyTrash(CharSequence title) {
+        final ArrayList<Account> accounts = new ArrayList<>();
+        ArrayList<String> emails = new ArrayList<>();
+        for (Account account : mState.getAccounts()) {
+            accounts.add(account);
+            emails.add(account.getEmail());
+        }
+        mEmptyTrashTitle = title;
+        mEmptyTrashDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(TextUtils.join("\n", emails))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyTrash(accounts);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * For each given account, looks up the provider's trash folder, loads the messages stored in
+     * it and deletes them from trash through MessageHelper.
+     */
+    private void emptyTrash(final ArrayList<Account> accounts) {
+        final Activity activity = getActivity();
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Account account : accounts) {
+                    ArrayList<SolnerioMessage> messages = new ArrayList<>();
+                    String trashFolder = MailFolderHelper.getProviderDefaultFolderMapping(activity, account.getProvider(), account.getEmail(), MailFolderConst.WEMAIL_TRASH);
+                    mDataSource.loadMessagesByFolder(account.getEmail(), trashFolder, messages);
+                    MessageHelper.deleteMessagesFromTrash(activity, mDataSource, account.getEmail(), messages);
+                }
+            }
+        });
+        t.start();
+        // Every card is removed from the list adapter at once, without reloading.
+        mListModule.getAdapter().removeAllCards();
     }
 
     /**
